The trademark search request code is hard to read where it turns checked filters into parameters. The two filter panels are told apart only by list position, the fallback status text 已注册 sits inside a nested branch, and the slice of the class label that becomes the class code is a bare range. Please make these choices readable by name, with identical search requests, so that later wording or filter changes are safer to make.

In reqSearchData, the status panel is `filterView[0]` and the class panel is `filterView[1]`. The name `filterView` is singular although it holds a list, and only a comment says which index is which. At the second `run` block, the reader has to go back to that comment to learn that index 1 means classes. The default status and the range `1..2` have the same problem: both decide what the server is asked for, yet both are literals buried in the code that builds the parameters.

I destructure `filterViewList` into `statusPanel` and `classPanel`, so the order is stated once and each block says what it reads. Index constants would also remove the bare numbers, but every access would still go through an ambiguous list. I also considered moving each panel into its own function. That would need the panel types spelled out in signatures, and `statusParams` would have to be returned because TrademarkListMapper takes it too. That is more structure than a readability fix needs, so I keep the `run` blocks and their `needReqData` checks.

The fallback text and the label range become private constants in a companion object, each with its explanation beside it. The `if`/`else` that writes `params["status"]` in two branches becomes one assignment that chooses the value. `statusParams` itself must stay empty when nothing is checked, because it also goes to TrademarkListMapper. Writing the default back into that variable would look tidier, but it would change what the mapper receives and perhaps how the results are shown.

With the status panel ready and nothing checked, the present lines send 已注册 as `status` and pass an empty string to the mapper, and the new lines do the same. If the checked items join to a non-empty string, that string is sent unchanged in both forms. For a checked class whose `bigTypeName` is, say, 第25类, `substring(1..2)` gives 25, and `substring(CLASS_CODE_RANGE)` gives 25 as well. A label shorter than three characters still throws, since the range has the same bounds. I leave that alone, because choosing another code for such a label would be a change to the request.

One detail does move. Destructuring reads both panels at once, so a list with a single panel fails before the status is read, whereas today it fails on reaching `filterView[1]`. It is an index failure either way, and the comment says that TrademarkFilterProvider builds both panels. A test should pin down the `status` parameter with nothing checked and with one item checked, the empty string that reaches the mapper in the first case, and the `classify` value for two checked classes. It should also cover a panel whose `needReqData` is still true, which must add no parameter.

@@ -43,27 +43,22 @@
     ): Observable<out List<TrademarkInQueryBean.TrademarkVo>> {
         val params = HashMap<String, String>()
 
-        // Index 0 is the status panel and index 1 is the class panel, in the order
-        // TrademarkFilterProvider builds them.
-        val filterView = filterGroupTitleBean.navList[0].filterViewList
+        // TrademarkFilterProvider builds the status panel first and the class panel second.
+        val (statusPanel, classPanel) = filterGroupTitleBean.navList[0].filterViewList
         var statusParams = ""
-        filterView[0].run {
+        statusPanel.run {
             if (!needReqData) {
                 // Each checked item gives its status string. The unregistered item already holds a
                 // comma list, so checking it sends five comma-separated values.
                 statusParams = filterGroupList[0].filterItemList.filterChecked(
                     true
                 ).joinToString(",", transform = TrademarkStatusNameMapper)
-                // 未选择状态时默认查询已注册
-                if (statusParams.isEmpty()) {
-                    params["status"] = "已注册"
-                } else {
-                    params["status"] = statusParams
-                }
+                // statusParams itself stays empty here, because the list mapper also receives it.
+                params["status"] = if (statusParams.isEmpty()) DEFAULT_STATUS else statusParams
             }
         }
 
-        filterView[1].run {
+        classPanel.run {
             // Stays true until reqSubFilterData has filled the class list, so no classify
             // parameter is sent before that.
             if (!needReqData) {
@@ -72,8 +67,7 @@
                 params["classify"] = filterGroupList[0].filterItemList.filterChecked(
                     true
                 ).map {
-                    // 取 bigTypeName 下标 1 开始的两个字符作为类别参数，多个类别由英文逗号分隔
-                    (it as TrademarkClassifyBean).bigTypeName.substring(1..2)
+                    (it as TrademarkClassifyBean).bigTypeName.substring(CLASS_CODE_RANGE)
                 }.joinToString(",")
             }
         }
@@ -89,4 +83,12 @@
         ).bindPagingData(pagingDataHelper)
             .flatMap(TrademarkListMapper(statusParams))
     }
+
+    private companion object {
+        // 未选择状态时默认查询已注册
+        const val DEFAULT_STATUS = "已注册"
+
+        // 取 bigTypeName 下标 1 开始的两个字符作为类别参数，多个类别由英文逗号分隔
+        val CLASS_CODE_RANGE = 1..2
+    }
 }
